The consolidation report can only produce its PDF by opening it in the browser, under a generated name that carries the current time. A caller that needs the PDF saved to a known place has no way to ask for it. That covers batch runs, tests, or a user who picks a destination. The report is already built and exported to bytes, and only the last step is fixed. A caller should be able to give a destination file and have the PDF written there instead. Today's callers, who give no destination, must behave exactly as before.

Right now the constructor stores its arguments and builds the RelatorioXML through montarRelatorio. It then branches on tipoOperacao. In the TIPO_OPERACAO_GERAR_PDF branch, a try-with-resources opens the jasper template from the context class loader. It builds a JRXmlDataSourcePPGD over the xmlDados file and the raiz node, fills the report with relatorio.getAllParametro(), exports it with JasperExportManager.exportReportToPdf, and passes the bytes straight to AtividadeRuralUtil.exibirArquivoNavegador. The name comes from obterNomeArquivoPDF(cpf, "consolidacao", currentTimeMillis). Everything is wrapped so that any exception comes back as a RuntimeException.

That last hop is the whole problem. The PDF bytes exist in memory, but the only thing done with them is a browser launch. Anyone who wants the file on disk at a path they control gets nothing. That includes a headless run, an automated check of the output, or a dialog where the user chose a destination. The timestamped name also means nobody can predict where the file ends up.

I want a caller to be able to name a destination File. When the operation is PDF generation and that file is given, the bytes are written there and the browser is not opened. When no file is given, the current path stays exactly as it is.

I see two ways to do this. One is a new public method to call after construction, passing an operation code the constructor ignores. The header comment already says such a code leaves the report built but unused. That splits one job across two calls, though, and relies on an operation code that means "do nothing", which no constant names. The class is built around "the constructor does all the work", so I stay with that shape. I add a second constructor that takes one extra File parameter, destinoPdf. The existing eight-argument constructor becomes a one-line delegation that passes null. A caller today picks the operation code from a map keyed by operation name and calls the eight-argument form. That call still compiles and still gets the browser behaviour, and the difference in arity rules out any ambiguity between the two constructors.

To keep the PDF branch readable, I move the template load, fill and export into a private method, gerarPdf. It keeps the try-with-resources around the InputStream and returns the byte array. It declares throws Exception, so the branch's existing catch still turns any failure, including a missing resource, into a RuntimeException as before. The method reads this.relatorioJasper instead of the local jasper variable. The constructor assigns that field from aRelatorioJasper and nothing changes it before the branch runs, so the same resource is loaded. The local variable then has no use left, so I assign the field directly. The comment that explained the template loading moves onto the new method, reworded so it says failures propagate to the caller rather than being rethrown there.

Writing the file goes into a second private method, gravarPdf. It takes the absolute form of the destination, and if there is a parent directory it calls Files.createDirectories on it, so a path like saida/consolidacao.pdf works even if saida does not exist yet. Then Files.write puts the bytes on disk. With no open options, Files.write creates the file or truncates an existing one, which is what "save the report here" should mean. Its IOException is caught by the same catch in the constructor and rethrown unchecked, consistent with every other failure in that branch. This needs imports for java.io.IOException and java.nio.file.Files. File and InputStream are already imported.

Some edge cases need deciding. If destinoPdf is given but the operation is TIPO_OPERACAO_VISUALIZAR or TIPO_OPERACAO_IMPRIMIR, it is ignored, since those branches never produce bytes. I say so in the new constructor's doc comment rather than throwing. If destinoPdf is a bare file name with no directory, getAbsoluteFile still gives a parent, the working directory, and createDirectories on an existing directory is harmless. If the destination exists and is a directory, Files.write fails and the caller sees a RuntimeException wrapping the IOException, just as a bad XML path already does. The comment about the timestamp in the file name stays next to the browser call, because it is still true there and only there.

Take an example. Today a caller passes TIPO_OPERACAO_GERAR_PDF with cpf "12345678900". The report is filled and the browser opens a file whose name obterNomeArquivoPDF derives from that cpf, "consolidacao" and the current millis. Under the new code the same call through the eight-argument constructor does exactly that, because destinoPdf is null. If the nine-argument constructor is used with new File("saida/consolidacao.pdf"), the same bytes are produced, saida is created if needed, and saida/consolidacao.pdf holds the PDF. No browser is started, and a second run overwrites the file instead of creating a new timestamped one.

A second example covers the no-op case. With TIPO_OPERACAO_IMPRIMIR and a destination file, relatorio.imprimir() runs as it does now and nothing is written to the destination. Only the PDF branch consults destinoPdf.

The header comment at the top of the class currently says the PDF is exported and opened in the browser. That becomes incomplete, so I update it to say the browser is used unless a destination file was given, in which case the PDF is written there. I also add the destinoPdf field next to pais, cpf and nome, following the existing private-field style. The new constructor assigns it along with the others, before montarRelatorio runs, although montarRelatorio does not use it.

A test should pin down three things. First, with a temporary destination whose parent directory does not yet exist, a GERAR_PDF construction produces a non-empty file that starts with the PDF header bytes. Second, constructing again with the same destination replaces the file rather than failing. Third, passing a destination together with an operation code other than PDF generation leaves the destination absent. The browser path is harder to test in isolation, but it should remain the path taken when the eight-argument constructor is used.

@@ -2,13 +2,16 @@
  * Builds a Jasper report from an XML data file, with exercicio, exercicioAnt, cpf, nome and pais
  * as parameters. The constructor does all the work. It stores the arguments, calls
  * montarRelatorio, then branches once on the operation code: the report is shown on screen,
- * printed, or exported as a PDF and opened in the browser. Any other code leaves the report built
+ * printed, or exported as a PDF. The PDF is opened in the browser, unless a destination file was
+ * given, in which case it is written there instead. Any other code leaves the report built
  * but unused.
  */
 package serpro.atividaderural.impressao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -41,16 +44,29 @@
 	
 	private String nome = "";
 	
+	private File destinoPdf = null;
+	
 	public ImpressaoConsolidacao(String aTitulo, String aRelatorioJasper,
 			String aXml, String aRaiz, int tipoOperacao, String pais, String cpf, String nome){
+		this(aTitulo, aRelatorioJasper, aXml, aRaiz, tipoOperacao, pais, cpf, nome, null);
+	}
+	
+	/**
+	 * Same as the other constructor, but when tipoOperacao asks for a PDF and destinoPdf is not
+	 * null, the PDF is written to destinoPdf (creating missing parent directories and replacing
+	 * an existing file) instead of being opened in the browser. With any other operation code
+	 * destinoPdf is ignored.
+	 */
+	public ImpressaoConsolidacao(String aTitulo, String aRelatorioJasper,
+			String aXml, String aRaiz, int tipoOperacao, String pais, String cpf, String nome, File destinoPdf){
 		this.titulo = aTitulo;
-		String jasper = aRelatorioJasper;
 		this.xmlDados = aXml;	
 		this.raiz = aRaiz;
-		this.relatorioJasper = jasper;
+		this.relatorioJasper = aRelatorioJasper;
 		this.pais = pais;
 		this.cpf  = cpf;
 		this.nome = nome;
+		this.destinoPdf = destinoPdf;
 		
 		// This must run after cpf, nome and pais are assigned, because montarRelatorio copies
 		// their current values into the report parameters.
@@ -62,18 +78,16 @@
 			
 		} else if ( tipoOperacao == ConstantesIf.TIPO_OPERACAO_GERAR_PDF.intValue() ){
 			
-			// The template is loaded from the classpath by the jasper path. It is then filled
-			// again against the XML file read from the raiz node, reusing the parameters already
-			// placed on relatorio. Any failure here, including a missing resource, is rethrown
-			// unchecked.
-			try (InputStream streamRel = Thread.currentThread().getContextClassLoader().getResourceAsStream(jasper)) {
-				JRXmlDataSourcePPGD xmlDataSource = new JRXmlDataSourcePPGD(new File(this.xmlDados),this.raiz);
-				JasperPrint print = JasperFillManager.fillReport(streamRel,relatorio.getAllParametro(),xmlDataSource);
-				
-                            byte[] bytes = JasperExportManager.exportReportToPdf(print);
-                            // The current time in milliseconds goes into the file name, so
-                            // successive exports for the same CPF get different names.
-                            AtividadeRuralUtil.exibirArquivoNavegador(bytes, AtividadeRuralUtil.obterNomeArquivoPDF(cpf, "consolidacao", String.valueOf(System.currentTimeMillis())));
+			// Any failure here, while generating or writing the PDF, is rethrown unchecked.
+			try {
+				byte[] bytes = gerarPdf();
+				if (this.destinoPdf != null) {
+					gravarPdf(bytes, this.destinoPdf);
+				} else {
+					// The current time in milliseconds goes into the file name, so
+					// successive exports for the same CPF get different names.
+					AtividadeRuralUtil.exibirArquivoNavegador(bytes, AtividadeRuralUtil.obterNomeArquivoPDF(cpf, "consolidacao", String.valueOf(System.currentTimeMillis())));
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -99,5 +113,27 @@
 		relatorio.addParametro("pais", pais);
 	}
 	
+	/*
+	 * The template is loaded from the classpath by the jasper path. It is then filled again
+	 * against the XML file read from the raiz node, reusing the parameters already placed on
+	 * relatorio, and exported as PDF bytes. Any failure, including a missing resource,
+	 * propagates to the caller.
+	 */
+	private byte[] gerarPdf() throws Exception {
+		try (InputStream streamRel = Thread.currentThread().getContextClassLoader().getResourceAsStream(this.relatorioJasper)) {
+			JRXmlDataSourcePPGD xmlDataSource = new JRXmlDataSourcePPGD(new File(this.xmlDados),this.raiz);
+			JasperPrint print = JasperFillManager.fillReport(streamRel,relatorio.getAllParametro(),xmlDataSource);
+			return JasperExportManager.exportReportToPdf(print);
+		}
+	}
+	
+	private void gravarPdf(byte[] bytes, File destino) throws IOException {
+		File pasta = destino.getAbsoluteFile().getParentFile();
+		if (pasta != null) {
+			Files.createDirectories(pasta.toPath());
+		}
+		Files.write(destino.toPath(), bytes);
+	}
+	
 	
 }
